The uptime writers in SiblingFileWriter (writeUptimeMsFile and the four writeUptimeHmsFile variants) never measure anything. Each one writes the same hard-coded duration, such as 2小时13分33秒, on every call and on every device. Anything that reads the birth_* files therefore gets a constant instead of the time since the device booted, which the method names promise. These methods should write the real time since boot, in the same text shape as today and with the same suffixes and target files. The two minutes-and-seconds variants should keep omitting the hour part.

Today the five uptime methods build their text from integer literals. For example, writeUptimeHmsFileSecond does 2 + "小时" + 13 + "分" + 33 + "秒", and writeUptimeMsFile does 44 + "分" + 9 + "秒". Java folds each of these into a fixed string. The doc comments even say so, with phrases like "Writes constant text, not a measured time" and "each call writes the same bytes." So the only part of these methods that depends on the device at all is whether the target file exists. Methods named writeUptime… that write the same duration no matter how long the device has been up are simply wrong. The rest of the class reads real values (display metrics, process name, current year), which makes these five stand out as the gap.

The outcome I want is that each method writes the real elapsed time since boot and keeps everything else it does now. That means the same relative file name, the same digit suffix glued on with no separator, the same exists-check before writing, the same truncating FileWriter, and the same IOException handling. The text shape also stays: no leading zeros, the markers 小时, 分 and 秒 exactly as they are, and the hour part present only in the three methods that have it today. writeUptimeMsFile and writeUptimeHmsFileFourth currently produce minutes-and-seconds text with no hour, so they keep that shape.

For the clock I choose SystemClock.elapsedRealtime(). It returns milliseconds since boot and keeps counting while the device is in deep sleep, which matches what people mean by how long a device has been up. The other clock that comes to mind is SystemClock.uptimeMillis(). It pauses during deep sleep, so on a phone that sleeps most of the day it would report a fraction of the real time since boot. Despite its name, it is the worse fit for a "since boot" value. Wall-clock time from Date or System.currentTimeMillis() has no notion of boot, and it jumps when the user or the network changes the clock. SystemClock lives in android.os, next to Build, which the file already imports, so the only new import is android.os.SystemClock.

The arithmetic is plain long division on whole seconds. I divide the milliseconds by 1000 and drop the remainder rather than rounding, because the text only has second resolution and a clock that rounds up could show a second that has not passed yet. For the hour-bearing methods, hours is totalSeconds / 3600, minutes is (totalSeconds % 3600) / 60, and seconds is totalSeconds % 60. For the two minutes-only methods, minutes is totalSeconds / 60 and seconds is totalSeconds % 60. So minutes there is allowed to exceed 59. That is the only honest reading of a format that has no hour slot: dropping whole hours would make the value wrap around every hour and quietly lie.

I keep the values as long. elapsedRealtime returns a long, and I do not want a narrowing cast even though an int would cover decades of seconds. String concatenation of a long prints it in the same decimal form the old int literals had, so the character layout of the output does not change.

I considered a shared private helper that turns milliseconds into the hour or minute text. Every other method in this class is fully self-contained, though. The seven process-name methods, the four display methods and the four year methods each repeat their small block verbatim, and there are two different shapes here, with and without hours. A helper would need a flag or two methods, and it would be the only shared code in the class. So I put the three or four lines of arithmetic in each method, in the file's own style. Each method can then still be read on its own.

Order of operations stays as it is now: the string is built first and the exists-check follows. Reading SystemClock is cheap, so computing the text for a file that turns out to be absent costs nothing worth restructuring over. It also keeps the shape of these methods identical to the display-metrics ones.

Edge cases are mild. elapsedRealtime is never negative, so no sign handling is needed. Just after boot, the hour-bearing methods print zeros: 59 seconds gives 0小时0分59秒, which matches the old style of always printing the hour part. Long uptimes make the hour count grow past 23, because there is no day slot. For example, 90061 seconds gives 25小时1分1秒. That is right for a format that stops at hours. Single-digit minutes and seconds stay unpadded, just as the old literal 1小时6分40秒 had an unpadded 6.

Here are concrete values. Say elapsedRealtime returns 3725000, which is 3725 seconds. writeUptimeHmsFileSecond writes 2小时13分33秒8013 today whatever the clock says. After the change it writes 1小时2分5秒8013. writeUptimeHmsFileFourth writes 8分33秒513 today. With the same clock it will write 62分5秒513, because 3725 / 60 is 62 and 3725 % 60 is 5. A reading of 1999 ms gives one whole second, so writeUptimeMsFile writes 0分1秒2649 rather than rounding to 2.

The doc comments on all five methods describe the constant output as the behaviour, so each one has to be rewritten. The new comments say which clock is used, that time in deep sleep counts, that the fraction of a second is dropped, which shape each method uses, and one example with real arithmetic. The class header calls this kind of string "a fixed hours/minutes/seconds text". That becomes false, so I reword it to say the text is the time since boot from the elapsed-realtime clock, and reflow the following lines so the rest of that paragraph reads the same.

Nothing outside the uptime methods changes. The display, process-name and year methods keep their exact lines. The method names, their void signatures and their public visibility all stay, so anything calling them keeps compiling. Callers will notice only the file content, which now varies from call to call instead of repeating the same bytes. That is exactly the behaviour the names always claimed.

A test, probably under Robolectric so SystemClock can be driven, should set the elapsed clock to chosen values and check the exact file text. It should cover 59999 ms and 60000 ms for the minute rollover, 3599000 ms and 3600000 ms for the hour rollover in the hour-bearing methods, and a value above one hour for the minutes-only methods, to pin down that minutes go past 59 there. It should also cover a value with a non-zero millisecond remainder, to pin truncation. One case should confirm that a missing target file is still left absent.

I will also keep the surrounding try/catch and writer lines untouched. Failure handling therefore behaves exactly as before, and only the line that builds the uptime text, plus its documentation, is different in each method.

@@ -2,9 +2,10 @@
  * Each method builds one short string and overwrites a target file with it, but only if that file
  * already exists; it then appends a digit suffix, which is the number in the file name or, for the
  * year methods, the subtracted constant. The strings are of four kinds: the screen width in inches
- * from the system display metrics, a fixed hours/minutes/seconds text, the current process name,
- * and the current year minus a constant written as a January 1 date. No fields are shared and no
- * call order is needed. Every year method writes the same relative file birth, so the last call
+ * from the system display metrics, the time since boot as hours/minutes/seconds text read from
+ * the elapsed-realtime clock, the current process name, and the current year minus a constant
+ * written as a January 1 date. No fields are shared and no call order is needed. Every year method
+ * writes the same relative file birth, so the last call
  * decides its content. An IOException is printed to standard error and not rethrown.
  */
 package com.torratro.qianyu.feature.records;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -73,11 +75,18 @@
     }
 
     /**
-     * Writes constant text, not a measured time. 44 + "分" + 9 + "秒" concatenates to 44分9秒, and
-     * with the suffix the file receives 44分9秒2649.
+     * Writes the time since boot as whole minutes and seconds, with no hour part, so the minutes
+     * can exceed 59. The clock is SystemClock.elapsedRealtime(), which keeps counting in deep
+     * sleep. For example, 125 seconds since boot gives 2分5秒, and with the suffix the file
+     * receives 2分5秒2649.
      */
     public void writeUptimeMsFile() {
-        String uptime = 44 + "分" + 9 + "秒";
+        // elapsedRealtime counts milliseconds since boot; the fraction of a second is dropped, not
+        // rounded.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = minutes + "分" + seconds + "秒";
         // birth_2649 is a relative path, so File resolves it against the process's current working
         // directory, not against /sdcard.
         File file = new File("birth_2649");
@@ -299,12 +308,18 @@
     }
 
     /**
-     * Writes constant text: 2 hours, 13 minutes and 33 seconds joined with the hour, minute and
-     * second markers as 2小时13分33秒. It then appends 8013 and writes the result to the relative file
-     * birth_8013, if it exists.
+     * Writes the time since boot as hours, minutes and seconds joined with the hour, minute and
+     * second markers. The clock is SystemClock.elapsedRealtime(), so time spent in deep sleep
+     * counts. For example, 3725 seconds since boot gives 1小时2分5秒. It then appends 8013 and
+     * writes the result to the relative file birth_8013, if it exists.
      */
     public void writeUptimeHmsFileSecond() {
-        String uptime = 2 + "小时" + 13 + "分" + 33 + "秒";
+        // Whole seconds since boot; the millisecond remainder is dropped, not rounded.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth_8013");
         if (file.exists()) {
             try {
@@ -318,11 +333,17 @@
     }
 
     /**
-     * Constant text 1小时6分40秒 plus 4000 goes into birth_4000. Every number is a literal, so each
-     * call writes the same bytes.
+     * The time since boot as hours, minutes and seconds, plus 4000, goes into birth_4000. The hour
+     * part is always present, so 59 seconds since boot is written as 0小时0分59秒4000. The clock is
+     * SystemClock.elapsedRealtime().
      */
     public void writeUptimeHmsFileThird() {
-        String uptime = 1 + "小时" + 6 + "分" + 40 + "秒";
+        // Whole seconds since boot; the millisecond remainder is dropped, not rounded.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth_4000");
         if (file.exists()) {
             try {
@@ -380,10 +401,16 @@
     }
 
     /**
-     * Minutes and seconds only, with no hour part: 8分33秒 plus 513 goes into birth_513.
+     * Minutes and seconds only, with no hour part: the time since boot from
+     * SystemClock.elapsedRealtime() plus 513 goes into birth_513. Whole hours are folded into the
+     * minutes, so 3725 seconds since boot is written as 62分5秒513.
      */
     public void writeUptimeHmsFileFourth() {
-        String uptime = 8 + "分" + 33 + "秒";
+        // Whole seconds since boot; the millisecond remainder is dropped, not rounded.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = minutes + "分" + seconds + "秒";
         File file = new File("birth_513");
         if (file.exists()) {
             try {
@@ -480,10 +507,17 @@
     }
 
     /**
-     * Writes constant text 1小时27分45秒 plus 5265 into the relative file birth_5265, if it exists.
+     * Writes the time since boot as hours, minutes and seconds plus 5265 into the relative file
+     * birth_5265, if it exists. There is no day part, so hours can exceed 23: 90061 seconds since
+     * boot is written as 25小时1分1秒5265. The clock is SystemClock.elapsedRealtime().
      */
     public void writeUptimeHmsFile() {
-        String uptime = 1 + "小时" + 27 + "分" + 45 + "秒";
+        // Whole seconds since boot; the millisecond remainder is dropped, not rounded.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
         File file = new File("birth_5265");
         if (file.exists()) {
             try {
